When the JSON schema viewer goes wrong, the log says little or says the wrong thing. Any failure while opening it is reported as a schema generation failure, a page that does not load leaves no entry, and a clipboard read that fails off the FX thread shows up only as a timeout one second later. Make the log say what was being done and what actually went wrong, including failures while the page is set up and while text is copied. Off the FX thread, a failed read should return the empty string at once instead of waiting. Clipboard contents stay out of the log.

I start with the catch block in show. It logs "Failed to generate JSON Schema: " followed by the exception, whatever was thrown inside the try. That try also creates the browser view, resolves the HTML resource and builds the window. None of those is schema generation, so for them the message sends the reader to the wrong place and only the stack trace corrects it.

The clearest example is a missing page resource. Objects.requireNonNull throws a NullPointerException with no message, and today the entry reads "Failed to generate JSON Schema: java.lang.NullPointerException", although the schema has already been generated by then. With my version the same case reads "Failed to show JSON schema viewer while loading the page: java.lang.NullPointerException", with the stack trace still attached.

To get there I keep a local string that names the work in progress and update it as show moves on. Splitting the try into one block per phase would also work, but schemaJson and view are used across those phases, so the variables would have to move out and the method would get harder to follow. The string has one constraint: it is reassigned, so no lambda may capture it. The existing catch uses a lambda supplier, so I switch that call to Log4j placeholders. The exception goes last, after the two values that fill the placeholders, so Log4j treats it as the throwable.

The second gap is the load listener. It acts only when newState is SUCCEEDED and ignores everything else. If the state goes from RUNNING to FAILED, the condition is false, nothing is logged, and the user is probably left with an empty window. I add a branch that logs an error with both states, so that transition gives "Failed to load JSON schema viewer page, load state went from RUNNING to FAILED". The listener receives states and no exception, so the transition is what I can report from here without asking more of HtmlView.

CANCELLED deserves a different level. Closing the window while the page is still loading probably produces it, and that is normal use. Reporting it as an error would put noise in the log, so I record it at debug. The other states, such as SCHEDULED and RUNNING, are ordinary progress and stay unlogged.

A page that loads can still fail during setup. The SUCCEEDED branch casts the result of a script to JSObject, installs the bridge, reads the hue and calls jsonSchemaViewer.init with five values. This code runs in a callback, and a load normally finishes after show has returned, so I cannot count on the catch in show to see its exceptions. I wrap that work and log the theme, the hue and the length of the schema. Those are the inputs that vary between runs. The length is enough, since the schema text itself would flood the log.

After logging there, I rethrow. Today such an exception leaves the listener, and JavaFX hands it to the thread's uncaught exception handler. The application may well have a handler that does something with it, which still has to be checked, so I do not want to swallow anything. The price is that a failure may be logged twice, once with context and once by the handler. I accept that for something that should be rare.

The clipboard read is the most misleading case. Off the FX thread, the code posts a task that calls future.complete with the clipboard text. If the read throws, complete is never reached, the future stays open, and get waits its full second. Suppose the read throws an IllegalStateException: the warning logged by the bridge carries a TimeoutException, and the real cause goes elsewhere. The catch for ExecutionException is there, but nothing ever completes the future with an exception, so it cannot fire.

With my version that same IllegalStateException is logged as "Failed to read clipboard for JSON schema viewer" with its own stack trace, the future completes exceptionally, and the caller gets the empty string straight away. The returned value is the same as before and only the needless wait goes. One more consequence is that this exception no longer escapes the posted task, because it is now delivered through the future.

I log at the point of the read and not in the ExecutionException handler. The reason is a late failure: if the FX thread is busy for longer than a second, the waiting thread has already given up, and an exception stored in the future afterwards would be seen by nobody. Logging beside the read covers that case, which then gives two entries, one for the timeout and one for the failed read. The read on the FX thread goes through the same helper, which rethrows, so that path still throws to its caller as it does today. The helper is private, so it does not become part of what the page can call.

That leaves the remaining outcomes of the wait. A real timeout gets its own message saying that no answer came within one second, which now points to a busy FX thread and not to a broken clipboard. An interrupt currently leaves no trace, so I log it, and I do so before restoring the flag because some file appenders react badly to writing on an interrupted thread. Copying gets the same treatment as reading: log with context, then rethrow from the posted task. Neither path logs the text, since a clipboard can hold anything.

Tests should pin the log for each case: a missing resource names page loading, FAILED gives one error, and CANCELLED gives nothing above debug. For the clipboard, a throwing read off the FX thread should return the empty string well inside a second with the original exception logged once, and a stalled FX thread should still return it after the timeout. The menu code calls show with its four arguments, and that signature does not change.

@@ -59,9 +59,12 @@
             return;
         }
 
+        // Names the work in progress, for the error log below.
+        var step = "generating the JSON schema";
         try {
             // Generated first, so an IOException here leaves no view or stage behind.
             final var schemaJson = SchemaFactory.generateSchemaJson(SpiderConfigPersistableState.class);
+            step = "creating the browser view";
             final HtmlView view = HtmlViewFactory.create(appDirs, "json-schema-viewer");
             webView = view;
 
@@ -71,27 +74,42 @@
             // one. It must be set before init so the page can call java.
             view.addLoadStateListener((obs, oldState, newState) -> {
                 if (newState == Worker.State.SUCCEEDED) {
-                    final var engine = (JSObject) webView.executeScript2("window");
-                    engine.setMember("java", new JavaBridge());
-                    // Accent colour derived from the given hue.
-                    final var panelColor = ColorUtils.toHex(Color.hsb(menuHue.doubleValue(), 0.77, 0.72));
-                    // Every value is placed inside a single-quoted JS literal. The schema JSON
-                    // carries quotes and newlines, so all values are escaped.
-                    webView.executeScript2("jsonSchemaViewer.init('%s', '%s', '%s', '%s', '%s');".formatted(
-                        theme == Theme.DARK ? "dark" : "light",
-                        panelColor,
-                        StringEscapeUtils.escapeEcmaScript(schemaJson),
-                        StringEscapeUtils.escapeEcmaScript(Messages.translate("configuration.json_config.tab.editor")),
-                        StringEscapeUtils.escapeEcmaScript(Messages.translate("configuration.json_config.tab.schema"))
-                    ));
+                    try {
+                        final var engine = (JSObject) webView.executeScript2("window");
+                        engine.setMember("java", new JavaBridge());
+                        // Accent colour derived from the given hue.
+                        final var panelColor = ColorUtils.toHex(Color.hsb(menuHue.doubleValue(), 0.77, 0.72));
+                        // Every value is placed inside a single-quoted JS literal. The schema JSON
+                        // carries quotes and newlines, so all values are escaped.
+                        webView.executeScript2("jsonSchemaViewer.init('%s', '%s', '%s', '%s', '%s');".formatted(
+                            theme == Theme.DARK ? "dark" : "light",
+                            panelColor,
+                            StringEscapeUtils.escapeEcmaScript(schemaJson),
+                            StringEscapeUtils.escapeEcmaScript(Messages.translate("configuration.json_config.tab.editor")),
+                            StringEscapeUtils.escapeEcmaScript(Messages.translate("configuration.json_config.tab.schema"))
+                        ));
+                    } catch (RuntimeException e) {
+                        // Logged for its context only. The exception still leaves the listener.
+                        logger.error("Failed to set up JSON schema viewer page (theme {}, hue {}, schema length {})",
+                            theme, menuHue, schemaJson.length(), e);
+                        throw e;
+                    }
+                } else if (newState == Worker.State.FAILED) {
+                    logger.error("Failed to load JSON schema viewer page, load state went from {} to {}",
+                        oldState, newState);
+                } else if (newState == Worker.State.CANCELLED) {
+                    // Not an error: the window may be closed while the page is loading.
+                    logger.debug("JSON schema viewer page load cancelled, load state was {}", oldState);
                 }
             });
 
+            step = "loading the page";
             view.load2(Objects.requireNonNull(
                 JsonSchemaViewer.class.getResource("/json_schema_viewer/json_schema_viewer.html"))
                 .toExternalForm()
             );
 
+            step = "building the window";
             final var newStage = new Stage();
             final var scene = new Scene(new BorderPane(view.getNode()), 900, 900);
             // Copies the parent's stylesheets so the window matches the application, when the
@@ -118,7 +136,7 @@
             newStage.show();
 
         } catch (Exception e) {
-            logger.error(() -> "Failed to generate JSON Schema: " + e, e);
+            logger.error("Failed to show JSON schema viewer while {}: {}", step, e.toString(), e);
         }
     }
 
@@ -135,7 +153,14 @@
         @SuppressWarnings("unused")
         public final void handleCopy(String text) {
             // The clipboard is accessed on the FX thread.
-            Platform.runLater(() -> ClipboardUtils.copyToClipboard(text));
+            Platform.runLater(() -> {
+                try {
+                    ClipboardUtils.copyToClipboard(text);
+                } catch (RuntimeException e) {
+                    JsonSchemaViewer.logger.warn("Failed to copy text from JSON schema viewer to clipboard", e);
+                    throw e;
+                }
+            });
         }
 
         /// Return the text on the clipboard. Callable from the WebView; returns an empty string if reading it off the
@@ -146,23 +171,44 @@
             // Read directly on the FX thread. Waiting on a runLater task from that thread would
             // block until the timeout, because the task could not run.
             if (Platform.isFxApplicationThread()) {
-                value = ClipboardUtils.getClipboardText();
+                value = readClipboard();
             } else {
                 // Block until the FX thread supplies the clipboard contents, for at most a second.
                 final CompletableFuture<String> future = new CompletableFuture<>();
-                Platform.runLater(() -> future.complete(ClipboardUtils.getClipboardText()));
+                Platform.runLater(() -> {
+                    try {
+                        future.complete(readClipboard());
+                    } catch (RuntimeException e) {
+                        // Ends the wait below at once.
+                        future.completeExceptionally(e);
+                    }
+                });
                 try {
                     // If no value arrives within one second, the empty string is returned.
                     value = future.get(1, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    JsonSchemaViewer.logger.warn("Interrupted while reading clipboard for JSON schema viewer", e);
                     // Restores the interrupt flag. The empty string is returned.
                     Thread.currentThread().interrupt();
-                } catch (ExecutionException | TimeoutException e) {
-                    JsonSchemaViewer.logger.warn("Failed to read clipboard from JSON schema viewer", e);
+                } catch (ExecutionException e) {
+                    // Already logged by readClipboard. The empty string is returned.
+                } catch (TimeoutException e) {
+                    JsonSchemaViewer.logger.warn("No clipboard text for JSON schema viewer within one second", e);
                 }
             }
             return value;
         }
 
+        /// Read the clipboard on the FX thread. A failure is logged here, so it is recorded even when the caller has
+        /// stopped waiting, and then rethrown.
+        private static String readClipboard() {
+            try {
+                return ClipboardUtils.getClipboardText();
+            } catch (RuntimeException e) {
+                JsonSchemaViewer.logger.warn("Failed to read clipboard for JSON schema viewer", e);
+                throw e;
+            }
+        }
+
     }
 }
